This layout can round the two top corners (type 0), cut two bottom notches joined by a strip (type 1), or round all four corners (type 2). There is no way to get the mirror images: only the two bottom corners rounded, or the notched band along the top edge instead of the bottom. That is awkward for panels docked at the bottom of a screen or for ticket-style cards with the cut on top. Today any such type value silently draws the children uncut. Both mirrored shapes should be available through the existing type setting, sized by the existing radius.

The view draws its children into an offscreen layer in dispatchDraw. It then paints shapes over them with cornerPaint, whose DST_OUT transfer mode erases whatever lies under an opaque fill. The type field picks which shapes. Type 0 calls drawTopLeftCorner and drawTopRightCorner. Type 1 calls drawBottomLeftNotch, drawBottomStrip and drawBottomRightNotch. Type 2 calls all four corner methods. Any other value falls through, and the layer is saved and restored with nothing cut.

The asymmetry is easy to see in the building blocks. drawBottomLeftCorner and drawBottomRightCorner already exist, but they are only reachable together with the top corners under type 2. The notch shape exists only along the bottom edge. So a bottom-only rounding or a top notch band is one small step from what the class already has, yet no type value produces either.

I add two new type values rather than something more general. Type 3 rounds only the bottom two corners, mirroring type 0. Type 4 cuts two notches along the top edge joined by a strip, mirroring type 1. An alternative the code might suggest is a per-corner bitmask in place of the type integer. That would change the meaning of the existing values and of the angleType attribute that layouts probably already use, so existing XML could break. Appending values keeps 0, 1 and 2 exactly as they are and keeps type and radius as the only knobs.

Type 3 needs no new geometry. Its branch in dispatchDraw calls drawBottomLeftCorner and drawBottomRightCorner, the same two calls type 2 makes after its top corners.

Type 4 needs three new private methods, modelled on the bottom ones. drawTopLeftNotch uses a circle centered on the top edge at (r, 0). The path goes from (0, 0) to (r, 0) and down to (r, r). It then arcs over the oval RectF(0, -r, 2r, r), starting at 90 degrees, which is the point (r, r), and sweeping +90 to 180 degrees, which is (0, 0). The closed region is the quarter disc in the lower-left quadrant of that circle. That is the exact vertical mirror of drawBottomLeftNotch, whose oval is centered at (r, height) and whose arc runs from -90 to -180.

drawTopRightNotch mirrors that on the right. It uses the oval RectF(width - 2r, -r, width, r), from 90 degrees at (width - r, r) sweeping -90 to (width, 0). drawTopStrip erases RectF(radius, 0, width - radius, radius), the band between the two notch centers, just as drawBottomStrip erases the band at height - radius.

In each new path the arc starts at the point the preceding lineTo already reached. arcTo therefore adds no stray connecting segment, the same way the existing notch paths work.

I place the three new methods after drawBottomRightNotch. That keeps the existing methods where they are and groups the new top-edge shapes together.

Each new method keeps the radius > 0 guard that every existing shape method has. With a zero or negative radius, type 3 and type 4 behave like today's unknown types and draw the children uncut. The call order in dispatchDraw also stays the same: super.dispatchDraw first, then the cuts, then canvas.restore. The new shapes therefore have pixels to erase, and the erasure stays confined to the layer.

A concrete case: width 200, height 100, radius 20.

Under type 4, the current code cuts nothing, so the point (100, 10) stays visible. With the change, that point falls inside the top strip from x 20 to 180 and y 0 to 20, so it is erased. The point (10, 5) lies about 11.2 from the notch center (20, 0), so it is inside the quarter disc and erased. The point (5, 15) lies about 21.2 from that center, outside the radius, so it survives as part of the sliver tapering up to the top-left corner. That matches the sliver the existing comment describes for the bottom notch.

Under type 3, the point (2, 98) lies about 25.5 from the center (20, 80), so it is in the corner square outside the quarter disc and erased. Today it is drawn. The point (100, 2) near the top edge stays drawn both before and after, because type 3 touches only the bottom corners.

Several comments and docs need to follow. The class header lists the types and says any other value cuts nothing; it needs the two new values. The Chinese inline comment on the type field and the javadoc of setType list the same values and need them too. The comment that an unknown type still saves and restores the layer stays true, just for a smaller set of values.

A caller would notice one thing. A caller that today passes 3 or 4 to setType gets uncut children and will now get shapes. That is the point of the request, and no sensible caller relies on those values meaning nothing.

If the angleType attribute is declared as an enum in the attrs resource, it probably needs entries for the two new values before they can be named in XML. That resource still has to be checked. The TypedArray read here uses getInt, so an integer value already passes through unchanged, and setType works from code either way.

A test should pin down several things, probably as a screenshot or bitmap check by drawing the view into a Bitmap and sampling pixels:
- types 0, 1 and 2 erase exactly the same pixels as before;
- type 3 leaves the top corners opaque and clears the bottom corner pixels outside the arcs;
- type 4 clears (100, 10) and (10, 5) and keeps (5, 15) and the bottom edge opaque in the example above;
- with radius 0, types 3 and 4 leave every pixel intact.

@@ -2,8 +2,9 @@
  * Relative layout that cuts shapes out of its own rendering. Its children are drawn into an
  * offscreen layer. Shapes are then painted over them with a DST_OUT paint, which erases those
  * pixels, and the layer is composited back. The type selects the shapes: type 0 rounds the two top
- * corners, type 1 cuts two bottom notches joined by a strip, type 2 rounds all four corners, and
- * any other value cuts nothing. The radius sets the size of every shape. Both setters only
+ * corners, type 1 cuts two bottom notches joined by a strip, type 2 rounds all four corners, type 3
+ * rounds the two bottom corners, type 4 cuts two top notches joined by a strip, and any other
+ * value cuts nothing. The radius sets the size of every shape. Both setters only
  * invalidate, so the next draw uses the new values.
  */
 package com.yx.shakeface.view;
@@ -24,7 +25,7 @@
 
 public class CircleAngleLayout extends RelativeLayout {
 
-    private int type;//0：上方两个圆角；1：底部两个凹角加底边；2：四个圆角
+    private int type;//0：上方两个圆角；1：底部两个凹角加底边；2：四个圆角；3：下方两个圆角；4：顶部两个凹角加顶边
     private float radius;//圆角或凹角的半径
     /**
      * Only this paint's alpha matters: DST_OUT keeps the destination scaled by one minus the
@@ -73,7 +74,7 @@
     /**
      * 设置形状类型
      *
-     * @param type 0：上方两个圆角；1：底部两个凹角加底边；2：四个圆角
+     * @param type 0：上方两个圆角；1：底部两个凹角加底边；2：四个圆角；3：下方两个圆角；4：顶部两个凹角加顶边
      */
     public void setType(int type) {
         this.type = type;
@@ -118,6 +119,15 @@
             drawTopRightCorner(canvas);
             drawBottomLeftCorner(canvas);
             drawBottomRightCorner(canvas);
+
+        } else if (type == 3) {
+            drawBottomLeftCorner(canvas);
+            drawBottomRightCorner(canvas);
+
+        } else if (type == 4) {
+            drawTopLeftNotch(canvas);
+            drawTopStrip(canvas);
+            drawTopRightNotch(canvas);
         }
 
         // Restoring the layer keeps the erasure confined to this view's own pixels rather than
@@ -268,4 +278,58 @@
             canvas.drawPath(path, cornerPaint);
         }
     }
+
+    /**
+     * Draw the top left notch
+     *
+     * @param canvas Canvas
+     */
+    private void drawTopLeftNotch(Canvas canvas) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, 0);
+            path.lineTo(radius, 0);
+            path.lineTo(radius, radius);
+            // Vertical mirror of the bottom left notch: the circle is centered at (r, 0) on the top
+            // edge. The arc runs from 90 degrees at (r, r) to 180 at (0, 0), so the erased region
+            // is the quarter disc below the edge.
+            path.arcTo(new RectF(0, -radius, radius * 2, radius), 90, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * Draw the top strip
+     * @param canvas Canvas
+     */
+    private void drawTopStrip(Canvas canvas) {
+        if (radius > 0) {
+            int width = getWidth();
+
+            // Erases the band of height r between the two notch centers, from x = r to width - r.
+            canvas.drawRect(new RectF(radius, 0, width - radius, radius), cornerPaint);
+        }
+    }
+
+    /**
+     * Draw the top right notch
+     *
+     * @param canvas Canvas
+     */
+    private void drawTopRightNotch(Canvas canvas) {
+        if (radius > 0) {
+            int width = getWidth();
+
+            Path path = new Path();
+            path.moveTo(width, 0);
+            path.lineTo(width - radius, 0);
+            path.lineTo(width - radius, radius);
+            // Circle centered at (width - r, 0), from 90 degrees at (width - r, r) sweeping -90 to
+            // (width, 0), mirroring the top left notch.
+            path.arcTo(new RectF(width - 2 * radius, -radius, width, radius), 90, -90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
 }
